Every request runs with the same fixed connect and socket timeouts, so a caller sending a large upload or a quick check has to accept limits that do not suit it. Let callers choose both timeouts for their own requests, while everyone else keeps today's limits.

Today execute hands CONNECT_TIMEOUT and SOCKT_TIMEOUT straight to HttpConnectionParams, and the only constructor is empty, so nothing outside the class can influence either limit. The values are 15 s to connect and 25 s of socket silence. One of the callers updates a head image, where a slow server may well need longer than an ordinary request does, and a short status query would probably prefer to give up sooner. Both currently get the same treatment.

I want the two limits to belong to the instance. Callers already create an HttpExecuter just before calling execute, so the constructor is a natural place to accept them. Adding parameters to execute would also work, but it would mix connection settings with the request itself. Raising the constants would slow down failure for every caller just to help one. Setters would let the limits change between calls for no benefit, so I make the two fields final. The no-argument constructor stays and passes the existing constants along.

With new HttpExecuter(), the connection still gets 15000 ms and the socket 25 * 1000, that is 25000 ms, exactly as now. With new HttpExecuter(5000, 60000), which has no equivalent at present, HttpConnectionParams receives 5000 and 60000. Both arguments are plain ints in the same unit and easy to swap, so the constructor comment has to state the order and the unit. It should also say that zero means waiting without limit, since that is how HttpConnectionParams interprets it. I leave negative values unchecked; they probably surface as a failed request once the socket is set up.

The class description states the two durations as though they were fixed, so it needs to call them defaults. Redirect handling stays untouched. A test should pin down that the no-argument form still applies 15 s and 25 s, and that a short socket timeout against a server that accepts but never answers makes execute give up near the chosen limit instead of after 25 s. Passing clearly different values for the two arguments would also catch them being crossed.

@@ -1,5 +1,5 @@
 /*
- * Runs one HttpUriRequest on a new DefaultHttpClient with redirects enabled, a 15 s connect
+ * Runs one HttpUriRequest on a new DefaultHttpClient with redirects enabled and, by default, a 15 s connect
  * timeout and a 25 s socket timeout. It returns the response on success and null on failure. On
  * failure it records an error code and the exception message, which the caller reads back through
  * getErrorCode and getReasonPhrase after a null result. HttpRequester uses these values to fill
@@ -39,9 +39,23 @@
 
     private final static int SOCKT_TIMEOUT = 25 * 1000;
 
+    private final int mConnectTimeout;
+
+    private final int mSocketTimeout;
+
     public HttpExecuter()
     {
+        this(CONNECT_TIMEOUT, SOCKT_TIMEOUT);
+    }
 
+    /**
+     * Takes the connect timeout first, then the socket timeout, both in milliseconds. Zero waits
+     * without limit.
+     */
+    public HttpExecuter(int connectTimeout, int socketTimeout)
+    {
+        this.mConnectTimeout = connectTimeout;
+        this.mSocketTimeout = socketTimeout;
     }
 
     public HttpResponse execute(HttpUriRequest httpRequest)
@@ -51,8 +65,8 @@
         if(httpRequest != null){
         
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SOCKT_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, this.mSocketTimeout);
             HttpClientParams.setRedirecting(httpParams, true);
             
             HttpClient client = new DefaultHttpClient(httpParams);
